Each SDK callback in DreamManager reports to Unity through its own copy of the same plumbing. The "SDKObj" target name is written out five times. Init and login each use a switch with a single case just to choose between two values. The share callback builds its "status:message" string in three near-identical branches. This makes the result mapping hard to read and easy to get wrong when the Unity object or a message changes. The callbacks should read as a simple mapping from result code to payload. Every message Unity receives, and when it receives it, must stay exactly as it is today.

Today the three callbacks that report to Unity each call UnityPlayer.UnitySendMessage themselves with the literal "SDKObj". The init callback starts strResult at "2" and runs a switch whose only real case, ResponseCode.INIT_SUCCESS, sets it to "1". The default case just breaks. The login callback has the same shape: accessToken starts as "" and a one-case switch reads data.getAccessToken() on LOGIN_SUCCESS. Both switches are a two-way choice written at five times the necessary length. The share callback has three if/else branches on SHARE_SUCCESS, SHARE_FAILED and SHARE_CANCEL. They differ only in the "0", "1" or "2" prefix, and each repeats the whole send call with the object name and "OnShare". After that, the toast check uses an empty if-body with all the work in the else, which is harder to read than a plain positive condition.

The fix is to give the Unity target a single name in a private constant and route every report through one small private helper that takes the method name and the payload. Init and login then become a conditional expression followed by one send. For share I pull the code-to-prefix mapping into a static helper that returns "0", "1" or "2", and returns null for any other code. The callback sends "OnShare" only when that prefix is non-null. The toast condition becomes errmsg != null && !errmsg.isEmpty(), guarding the Toast call directly.

A lookup map from code to prefix is an obvious alternative, but it needs the ResponseCode values as keys, and a static map in the class for three entries is heavier than a short method. A switch inside the helper is another option. The init code already uses ResponseCode.INIT_SUCCESS as a case label, so those fields are probably compile-time constants, but the share codes have only ever been compared with ==. I keep the helper as an if/else chain in the same order, which works whatever those fields are. It also gives the same answer if two share codes ever shared a value: the earlier check still wins.

Behaviour has to stay identical, and I check each case. In init, code == INIT_SUCCESS ? "1" : "2" gives "1" for success and "2" for everything else, including unknown codes. That matches the old default. In login, data.getAccessToken() is still evaluated only when code equals LOGIN_SUCCESS, because the conditional operator evaluates only the chosen branch. A null data on failure therefore still cannot throw, and the failure payload stays "". In share, status + ":" + errmsg produces the same string as the old "0:" + errmsg forms, including "0:null" when errmsg is null, because string concatenation treats null the same way in both.

Two examples make this concrete. A share cancelled with message "x" currently sends OnShare "2:x" and shows a toast with "x". Afterwards shareStatus returns "2", the helper sends "2:x", and the toast still appears. A share callback with an unrecognised code and message "oops" currently sends nothing to Unity but still shows the toast. Afterwards shareStatus returns null, nothing is sent, and the toast still shows because errmsg is non-empty. An init callback with INIT_SUCCESS sends "1" both before and after.

The parts of share that parse the JSON and choose p_WX_SHAREWAY stay untouched. Their exception handling and the unassigned-way case for other shareType values are unrelated to how results are reported. logout, exit and the other empty methods never talk to Unity, so they need nothing.

The comments in init and login describe the old default-variable style ("keeps this "2" default", "receives this empty string"). I reword them so they still describe the result without referring to a variable that starts out with that value. The comment above the share branches still holds as written: "status:message", the "2:x" example, and nothing sent for other codes.

A test should pin down the exact strings Unity receives. Init with INIT_SUCCESS and with some other code gives "1" and "2". Login with LOGIN_SUCCESS gives the token, and a failure with null data gives "" without an exception. Each share code gives its prefix joined to the message, and an unknown share code sends nothing. The shared instance is already reset between tests by clearing dreamManger, so the new static helpers and the constant need no extra reset.

@@ -47,6 +47,25 @@
         this.activity = activity;
     }
 
+    // Every result goes to the same Unity object; only the method name and payload vary.
+    private static final String UNITY_OBJECT = "SDKObj";
+
+    private static void sendToUnity(String method, String message){
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
+    // Status prefix OnShare receives for a share result code, or null for codes Unity is not told about.
+    private static String shareStatus(int stateCode){
+        if(stateCode == ResponseCode.SHARE_SUCCESS) {
+            return "0";
+        } else if(stateCode == ResponseCode.SHARE_FAILED) {
+            return "1";
+        } else if(stateCode == ResponseCode.SHARE_CANCEL) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     public void init(JSONObject sJson) {
         // The configuration uses fixed ids and feature switches, and the incoming JSON is never
@@ -63,16 +82,9 @@
             @Override
             public void onResponse(int code, String msg, Void data) {
                 // Unity receives "1" only for INIT_SUCCESS; every other code, including
-                // unrecognised ones, keeps this "2" default.
-                String strResult = "2";
-                switch (code){
-                    case ResponseCode.INIT_SUCCESS:
-                        strResult = "1";
-                        break;
-                    default:
-                        break;
-                }
-                UnityPlayer.UnitySendMessage("SDKObj","OnInit",strResult);
+                // unrecognised ones, gets "2".
+                String strResult = code == ResponseCode.INIT_SUCCESS ? "1" : "2";
+                sendToUnity("OnInit", strResult);
             }
         });
     }
@@ -82,17 +94,10 @@
         TDreamMSDK.tryLogin(new IResponse<LoginResult>() {
             @Override
             public void onResponse(int code, String msg, LoginResult data) {
-                // For any code other than LOGIN_SUCCESS, OnLogin receives this empty string. data
+                // For any code other than LOGIN_SUCCESS, OnLogin receives an empty string. data
                 // is read only in the success case.
-                String accessToken = "";
-                switch (code){
-                    case ResponseCode.LOGIN_SUCCESS:
-                        accessToken = data.getAccessToken();
-                        break;
-                    default:
-                        break;
-                }
-                UnityPlayer.UnitySendMessage("SDKObj","OnLogin",accessToken);
+                String accessToken = code == ResponseCode.LOGIN_SUCCESS ? data.getAccessToken() : "";
+                sendToUnity("OnLogin", accessToken);
             }
         });
     }
@@ -142,17 +147,13 @@
                 public void onResponse(int stateCode, String errmsg, Integer data) {
                     // OnShare receives "status:message". For example, a cancel with message "x"
                     // arrives as "2:x". Codes other than these three send nothing to Unity.
-                    if(stateCode == ResponseCode.SHARE_SUCCESS) {
-                        UnityPlayer.UnitySendMessage("SDKObj","OnShare","0:" + errmsg);
-                    } else if(stateCode == ResponseCode.SHARE_FAILED) {
-                        UnityPlayer.UnitySendMessage("SDKObj","OnShare","1:" + errmsg);
-                    } else if(stateCode == ResponseCode.SHARE_CANCEL) {
-                        UnityPlayer.UnitySendMessage("SDKObj","OnShare","2:" + errmsg);
+                    String status = shareStatus(stateCode);
+                    if(status != null) {
+                        sendToUnity("OnShare", status + ":" + errmsg);
                     }
                     // The SDK message is shown as a toast for any result code, as long as it is
                     // non-null and non-empty.
-                    if(errmsg == null || errmsg.isEmpty() ) {
-                    } else {
+                    if(errmsg != null && !errmsg.isEmpty()) {
                         Toast.makeText(DreamManager.this.getActivity(), errmsg, Toast.LENGTH_SHORT).show();
                     }
                 }
